DeviceConnection only helps a test up to the first connect. When the manager reports a disconnect, the device and its error code are thrown away, so no test can check that a device dropped or why. Connecting a second time through the same object is no use either: the result of the first connect still stands, so the wait ends at once. Tests should be able to wait for a drop, read its error code, connect the same device again and get only what belongs to that connect, thumbnails included. A first connect must behave as it does today.

The class notes three things from its listener: the connected device, the error code of a failed connect and the thumbnails. The disconnect callback receives a device and an errorCode and has an empty body, so a drop leaves no trace. After a drop, connected still holds the device, and a test that looks at it learns nothing. That is the first gap, and it sits entirely in this helper, because the manager already hands over what is needed.

The second gap is in connect. It waits with await(() -> connected.get() != null || failed.get() != 0), and nothing resets either value before device.connect(). On a fresh object that is right. On a used one the condition is already true, so the wait ends before the new connect has had any chance to report. The comment on the method promises a wait until the device is connected or failed to, and that holds only once per object.

Take a first connect that succeeds, then a drop with errorCode 7, then another connect that fails with 5. At present the drop is ignored, the second call returns immediately, and at that moment connected is still the first device and failed is still 0, which reads as success. With the new lines, dropped holds the device and dropCode is 7 after the drop. The second connect sets connected to null and both codes to 0, then waits until failed becomes 5. Now connected is null, which is the truth.

I want the drop kept in its own pair of fields, and connected left as it is when a drop arrives. Clearing connected in the callback looks tempting, but tests assert after connecting that it is not null, and a device that dropped quickly would turn that into a different failure than today. The code is set before the reference, so whoever sees dropped filled can also read the matching code. A separate reference is needed besides the code because I cannot assume that an orderly disconnect carries a nonzero code; waiting on the code alone could miss it.

A late report needs care. If a test reconnects without waiting for the drop, the disconnect of the old link may arrive after the notes are cleared and before the new link is up. I therefore count a drop only while connected is filled. This also means a disconnect reported during connecting is not noted. I considered letting it end the wait in connect, but the manager may well report a disconnect just ahead of a failure, and then connect would return before the failure code is there. The wait condition stays the same.

Reconnecting needs a way in that takes the device, since the existing method asks the manager for one by name and config each time. An overload that takes an IPVDevice does the clearing, connecting and waiting, and the existing method passes its device on to it, so both follow the same rule. The clearing happens before device.connect(), otherwise a fast report could be wiped. Thumbnails go too, under the lock on the list: a test that waits for the list to fill would otherwise be satisfied by a picture from the earlier link.

For a first connect this changes nothing, as every value is already empty or 0. For a repeated connect the caller does notice: earlier notes vanish and the call really waits. If the manager stays silent on connecting a device that is still up, that wait runs to the 30 seconds await allows. Whether it does so still has to be checked, but returning an old result is no better answer.

Since await gives up silently, waiting for a drop has to tell its caller whether the drop came, so it returns a boolean. A test should pin down four things: a drop with its code is noted, false comes back when none arrives, a second connect reports its own failure, and the thumbnail list is empty when the second connect begins.

@@ -14,12 +14,15 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * An IPVDeviceManager that connects one device: its listener notes the connected device, the error
- * code of a failed connect and the thumbnails (guarded by the list).
+ * An IPVDeviceManager that connects one device, and again after a drop: its listener notes the
+ * connected device, the error code of a failed connect, the device that dropped with the error code
+ * of the drop, and the thumbnails (guarded by the list). Each connect starts with empty notes.
  */
 public final class DeviceConnection {
     public final AtomicReference<IPVDevice> connected = new AtomicReference<>();
     public final AtomicInteger failed = new AtomicInteger();
+    public final AtomicReference<IPVDevice> dropped = new AtomicReference<>();
+    public final AtomicInteger dropCode = new AtomicInteger();
     public final List<Bitmap> thumbnails = new ArrayList<>();
     public final IPVDeviceManager manager;
 
@@ -32,6 +35,11 @@
 
             @Override
             public void notifyDisconnectDevice(IPVDeviceManager m, IPVDevice device, int errorCode) {
+                // Before the device is connected, this can only be the end of an earlier connection.
+                if (connected.get() != null) {
+                    dropCode.set(errorCode);
+                    dropped.set(device);
+                }
             }
 
             @Override
@@ -56,9 +64,34 @@
     /** Connects the device and waits until it is connected or failed to. */
     public IPVDevice connect(String name, IPVDeviceConfig config) throws IPVException, InterruptedException {
         IPVDevice device = manager.deviceWithName(name, config);
+        connect(device);
+        return device;
+    }
+
+    /**
+     * Connects a device of this manager, which may have dropped before, and waits until it is
+     * connected or failed to. Forgets what was noted earlier, so that only this connect counts.
+     */
+    public void connect(IPVDevice device) throws IPVException, InterruptedException {
+        forget();
         device.connect();
         await(() -> connected.get() != null || failed.get() != 0);
-        return device;
+    }
+
+    /** Waits until the connected device has dropped; false if it has not in the time of await. */
+    public boolean awaitDrop() throws InterruptedException {
+        await(() -> dropped.get() != null);
+        return dropped.get() != null;
+    }
+
+    private void forget() {
+        connected.set(null);
+        failed.set(0);
+        dropped.set(null);
+        dropCode.set(0);
+        synchronized (thumbnails) {
+            thumbnails.clear();
+        }
     }
 
     /** Runs the main looper until done, for 30 seconds at most. */
